After a long run of network failures the refresh backoff in AdLoader can overflow, giving a negative or tiny delay, so the loader retries immediately and keeps hammering the server. The delay should stay at the ten-minute cap however many failures pile up.

scheduleRefresh works out the delay as `(long) refreshIntervalMillis * (long)Math.pow(1.5, retryCount)` and then takes the minimum with 600000. Every NETWORK_RESPONSE failure in onAdFailed increments retryCount, and only a response resets it, so on a long outage the count keeps growing. Casting the power to long saturates at Long.MAX_VALUE, and multiplying that by the interval wraps around silently. With the default 60000 ms interval, the power passes about 1.5e14 near a count of 81. From there the product wraps to an arbitrary value. Math.min then picks it whenever it is below 600000, which includes every negative value. postDelayed with a negative delay runs at once, loadAd fails again, the count goes up again, and the loader falls into a tight retry loop exactly when the network is at its worst.

The cap is the right idea. It is just applied after the damage is done. I want to do the multiplication in double, where overflow becomes a large number or Infinity instead of wrapping, and only cast to long after capping. Math.floor on the power keeps the documented truncation: for positive values it matches the current (long) cast, and in the range below the cap the double product is exact. I considered capping retryCount in onAdFailed instead. That changes a package-visible counter that tests exercise, and the cap would still depend on the interval. Fixing the arithmetic at the one spot that turns the count into a delay is narrower. I also give the ten-minute limit a named constant, since the comment and the code both refer to it.

Examples with 60000 ms. A count of 2 gives floor(2.25) = 2, so 120000 both before and after. A count of 81 today gives a wrapped, meaningless value. Afterwards it gives the product around 1.1e19 as a double, which is capped to 600000. A very large count makes the power Infinity, and the delay is still 600000. Nothing changes below the cap, and the enabled flag and positive-interval check stay as they are.

A test should drive onAdFailed with NETWORK_RESPONSE enough times to push retryCount past 81. It should check that the scheduled delay is 600000 and not immediate, and that counts 1 to 3 still give 60000, 120000 and 180000.

@@ -63,6 +63,10 @@
      * Stays 0 until the first response, and until then scheduleRefresh posts nothing.
      */
     private int refreshIntervalMillis;
+    /**
+     * Upper bound for the refresh delay, ten minutes.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 1000 * 60 * 10;
     private Location location;
 
     private boolean loading;
@@ -226,10 +230,13 @@
         // Refresh needs both the enabled flag and a positive interval. The power is truncated to a
         // whole number before multiplying. With 60000 ms, a count of 1 gives 60000, 2 gives 120000
         // (2.25 becomes 2) and 3 gives 180000. The result is capped at 600000, which is ten
-        // minutes.
+        // minutes. The product is worked out in floating point so a long run of failures cannot
+        // overflow into a negative or tiny delay; any larger backoff, even an infinite power,
+        // becomes the cap.
         if( this.refreshEnabled && this.refreshIntervalMillis > 0 ) {
             //소켓 오류 발생시에만 BackOff  x1.5
-            long delay = Math.min(1000 * 60 * 10, (long) refreshIntervalMillis * (long)Math.pow(1.5, retryCount));
+            double backoff = Math.floor(Math.pow(1.5, retryCount)) * refreshIntervalMillis;
+            long delay = (long) Math.min((double) MAX_REFRESH_DELAY_MILLIS, backoff);
             handler.postDelayed(refreshRunnable, delay);
         }
     }
